When several services or ports of a description offer the same operation, the lookup only ever gives the first one found, so a caller has no way to learn the other endpoint addresses. It cannot fall back to a second port or let the user pick one. Callers need a way to get every port that offers a named operation, in a stable order. The existing single-result lookup must keep returning exactly what it returns today.

Today `findOperation` first checks that the namespace of the requested name equals `targetNamespace`. It then walks `services` in creation order and, inside each service, its ports. For every port that has a binding it walks the binding operations and compares local names only. On the first hit it returns a new `WsOperationEntry` built from that operation and `port.getAddress()`. Services live in a list precisely so that duplicate names are all kept, but the lookup stops at the first match. Every later port offering the same operation is unreachable. Take two services, each with one port whose binding has an operation "GetOrder", at addresses A1 and A2, and target namespace "urn:a". Then `findOperation({urn:a}GetOrder)` gives an entry for A1, and nothing in this class ever yields A2.

I want a second lookup that returns all matching entries: one per port, in service order and then port order. The existing lookup stays as it is. I don't want two copies of the nested walk, so both will share one private walker that takes a flag saying whether to stop at the first hit. `findOperation` calls it with that flag set and returns the first entry, or null when the result is empty. The new `findOperations` calls it without the flag and returns the whole list. With the flag set, the walker returns at exactly the point where the old code returned, so the single result is unchanged.

I considered letting callers filter by service or port name instead. That relies on accessors of `Service` and `Port` that this class does not use today. A full list is simpler: it lets the caller choose by address or by order.

Within one port, a binding may carry several operations with the same local name (overloads). The old lookup took the first of them, so the walker also takes the first match per port and then moves on to the next port. That way the list has one entry per port, not per overload. Names outside the target namespace give null from `findOperation`, as now, and an empty list from `findOperations`. Ports without a binding are still skipped. In the example above, `findOperations({urn:a}GetOrder)` gives the entries for A1 and then A2, while `findOperation` still gives A1. For `{urn:b}GetOrder`, the first gives null and the second gives an empty list. `WsDefinition` calls `findOperation` with a name built from the description's own target namespace, and that call keeps compiling and keeps getting the same entry.

The new method returns `List`, so `java.util.List` must be imported. The list itself is a `LinkedList`, which is already imported. A test should pin down four things: the order across two services, one entry per port when a binding holds two operations with the same name, an empty list for a foreign namespace, and that `findOperation` still returns the first port's address.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 // What one description document (and its target namespace) defines
@@ -130,7 +131,22 @@
 	// The operation of that name as offered by a port of one of the services
 	final WsOperationEntry findOperation(final QualifiedName name)
 	{
-		// Only names in the target namespace are searched; any other namespace gives null at once.
+		// The first match in service order, then port order, wins.
+		List<WsOperationEntry> entries=collectOperations(name, true);
+		return entries.isEmpty()?null:entries.get(0);
+	}
+
+	// The operation of that name as offered by every port of every service, one entry per port,
+	// in service order then port order, so a caller can fall back to another address
+	final List<WsOperationEntry> findOperations(final QualifiedName name)
+	{
+		return collectOperations(name, false);
+	}
+
+	private List<WsOperationEntry> collectOperations(final QualifiedName name, final boolean firstOnly)
+	{
+		List<WsOperationEntry> entries=new LinkedList<WsOperationEntry>();
+		// Only names in the target namespace are searched; any other namespace gives no entry.
 		if (name.getNamespace().equals(targetNamespace))
 			for (Service service:services)
 				for (Port port:service.getPorts())
@@ -140,13 +156,17 @@
 					while (operations!=null && operations.hasNext())
 					{
 						WsBindingOperation operation=operations.next();
-						// Only local names are compared. The first match in service order, then
-						// port order, wins.
+						// Only local names are compared. Within a port the first match counts.
 						if (operation.getName().equals(name.getLocalName()))
-							return new WsOperationEntry(operation, port.getAddress());
+						{
+							entries.add(new WsOperationEntry(operation, port.getAddress()));
+							if (firstOnly)
+								return entries;
+							break;
+						}
 					}
 				}
-		return null;
+		return entries;
 	}
 
 	public void release()
